Opening a folder from the folder list shows more than that folder. The folder query matches any stored path that contains the folder path anywhere. So picking "Movies" also lists videos from its subfolders, and from sibling folders such as "Movies2" whose names only start the same way. Callers need a way to ask for just the videos stored directly in the chosen folder, since that is what each folder entry in the list represents. The existing folder loading must keep returning exactly what it returns today. The All Videos entry must still show every video.

Today loadVideos takes a folder path and, unless it is empty, queries the media store with DATA like "%" + path + "%". The comment above that selection already admits the result includes files in subfolders. The pattern goes further than that, though. It matches the folder path as a substring anywhere in the stored path. A folder "/storage/emulated/0/Movies" therefore also pulls in "/storage/emulated/0/Movies2/c.mp4" and "/storage/emulated/0/Movies/Clips/b.mp4", along with the intended "/storage/emulated/0/Movies/a.mp4".

That clashes with how loadDirs builds the list it offers. loadDirs adds one Directory per distinct parent folder, using File.getParentFile().getAbsolutePath(). So "Movies" and "Movies/Clips" appear as two separate entries. Choosing the first still shows the second's videos mixed in, and may show a sibling folder's videos too. A caller that wants the list to mirror the folder entries has no way to get that.

I do not want to change what the two-argument loadVideos returns. It is the DataSource method, and the view models probably rely on its present behaviour. Some screen may even want the recursive view. So the two-argument method stays as it is, with @Override, and becomes a one-line delegation. The new public overload takes an includeSubfolders flag, and the existing method calls it with true. DataRepository is constructed directly by BaseViewModel and by the injection factory. Any caller holding the concrete class can reach the new overload without touching the DataSource interface, which lives elsewhere and which I leave alone. loadVideoResults already sets the precedent of a public method outside the interface.

With includeSubfolders true, the new method builds the selection exactly as before: the same "%" + path + "%" pattern, the same order by DATE_MODIFIED DESC, the same projection. It also builds each Video the same way. The existing comment about substring matching moves under that branch, where it stays true.

For the direct-only case I considered a tighter LIKE pattern alone, and rejected it. SQL LIKE cannot say "no further separator after this point". The "_" and "%" characters in a folder name also act as wildcards. SQLite's LIKE is also case-insensitive for ASCII, so "/Movies/%" can match "/movies/". The query therefore only narrows the candidates, using the folder path followed by a separator and "%". The exact decision happens in Java: the loop skips any row whose parent folder's absolute path is not equal to the requested folder. That test is the same parent-file computation loadDirs uses to name the folders, so the two agree by construction. It is also case-sensitive, as file paths are on the device.

The requested path is normalised once into folderPath through new File(path).getAbsolutePath(). java.io.File drops a trailing separator, so "/storage/emulated/0/Movies/" and "/storage/emulated/0/Movies" compare alike. Paths that come from loadDirs are already absolute, so for them this changes nothing. A relative path would be resolved against the working directory, but no caller is expected to pass one.

The root folder needs care. Its absolute path is "/", and appending a separator would give "//%", which matches nothing. When folderPath already ends with the separator, I append only "%". loadDirs will rarely produce the root, but a direct caller could pass it.

The empty path keeps its meaning as All Videos in both modes. The existing branch on path.equals("") still runs the unfiltered query. In the loop, the direct-only check is guarded by folderPath being non-empty, so the All Videos entry never filters anything out. The comment above that branch is extended to say so.

The check itself is a small private static helper, isDirectChild. It takes the file and the normalised folder path, and returns false when the file has no parent. A null parent cannot equal a folder path, so such rows are skipped in direct-only mode. That mirrors loadDirs skipping null parents. Keeping the helper separate leaves the loop readable and gives its comment a place to spell out both cases it rejects: the sibling prefix and the nested subfolder.

Here is an example. Take path "/storage/emulated/0/Movies", with stored videos a.mp4 directly in Movies, b.mp4 in Movies/Clips and c.mp4 in Movies2. Under the present code, loadVideos returns a, b and c, newest first. After the change, the two-argument loadVideos, and the overload with true, still return a, b and c in the same order. The overload with false queries with "/storage/emulated/0/Movies/%", which yields a and b. The loop then drops b because its parent is ".../Movies/Clips", so the callback receives only a. With path "" and false, every video is returned, exactly as the two-argument call does today.

Nothing else in the class needs to move. loadDirs and loadVideoResults are untouched. The callback is still invoked once, before the method returns, with an empty list if the cursor is null. The header comment at the top of the class gets a sentence describing the new option, so the class summary stays accurate.

A test should pin down a few cases. The two-argument call and the overload with true must give identical lists for the same path. With false, a sibling folder sharing the prefix is excluded, and so is a nested subfolder. A trailing separator on the path gives the same result as the path without it. The empty path returns everything in both modes. A folder name containing "_" must not match a folder where that position holds another character. The ordering by modification date must also survive the filtering, since skipped rows leave the relative order of the remaining ones intact.

@@ -2,7 +2,9 @@
  * Reads video entries from the device media store and turns them into Directory and Video objects
  * for the DataSource callbacks. loadDirs lists one synthetic All Videos entry with an empty path,
  * followed by each distinct parent folder of a stored video. loadVideos takes such a path and
- * returns the videos under it, treating the empty path as every video. Both run the query on the
+ * returns the videos under it, treating the empty path as every video. An overload of loadVideos
+ * can instead return only the videos stored directly in that folder, leaving out its subfolders
+ * and sibling folders whose paths merely contain the same text. Both run the query on the
  * calling thread and deliver their list through the callback before returning. loadVideoResults
  * instead takes an existing list, keeps the files that still exist on disk and reads each duration
  * from the file itself.
@@ -125,7 +127,21 @@
     @SuppressLint("InlinedApi")
     @Override
     public void loadVideos(String path, GetVideosCallback getVideosCallback) {
+        // Keeps the long-standing behaviour: the folder and everything matched below it.
+        loadVideos(path, true, getVideosCallback);
+    }
+
+    /**
+     * Loads the videos for a folder path from loadDirs. With includeSubfolders set this returns
+     * the same list as the two-argument loadVideos. Without it, only videos whose parent folder is
+     * exactly the given path are returned. The empty path still means every video in either case.
+     */
+    @SuppressLint("InlinedApi")
+    public void loadVideos(String path, boolean includeSubfolders,
+                           GetVideosCallback getVideosCallback) {
         final ArrayList<Video> listFileName = new ArrayList<>();
+        // Normalised once so a trailing separator in path does not defeat the folder check.
+        final String folderPath = path.equals("") ? "" : new File(path).getAbsolutePath();
 
         Video video;
         File file;
@@ -141,16 +157,29 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME};
-        // An empty path is the All Videos entry from loadDirs, so no selection is applied.
+        // An empty path is the All Videos entry from loadDirs, so no selection is applied, whether
+        // or not subfolders are included.
         if (path.equals("")) {
             orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
             cursor = context.getContentResolver().query(uri, projection, null, null, orderBy);
         } else {
-            // Matches any stored path that contains the folder path anywhere, which includes files
-            // in its subfolders.
             bucket = MediaStore.Video.Media.DATA + " like ? ";
+            String pattern;
+            if (includeSubfolders) {
+                // Matches any stored path that contains the folder path anywhere, which includes
+                // files in its subfolders.
+                pattern = "%" + path + "%";
+            } else if (folderPath.endsWith(File.separator)) {
+                // The root folder already ends with the separator.
+                pattern = folderPath + "%";
+            } else {
+                // Narrows the query to paths that start with the folder and a separator. LIKE still
+                // lets deeper files, wildcard characters and case differences through, so the loop
+                // below checks each parent folder exactly.
+                pattern = folderPath + File.separator + "%";
+            }
             String[] selectionArgs = new String[]{
-                    "%" + path + "%"
+                    pattern
             };
             orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
             cursor = context.getContentResolver().query(uri, projection, bucket, selectionArgs, orderBy);
@@ -164,6 +193,10 @@
             int durIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
                 file = new File(cursor.getString(dataIndex));
+                // Without subfolders, only files whose parent is the requested folder are kept.
+                if (!includeSubfolders && !folderPath.equals("") && !isDirectChild(file, folderPath)) {
+                    continue;
+                }
                 video = new Video();
                 video.setFilename(file.getName());
                 video.setExt(FileUtil.getFileExtension(file.getAbsolutePath()));
@@ -179,6 +212,16 @@
         getVideosCallback.onVideosLoaded(listFileName);
     }
 
+    /**
+     * True when the file sits directly in the folder. Absolute paths are compared the way loadDirs
+     * names its folders, so a sibling such as Movies2 does not count as Movies and a file in
+     * Movies/Clips does not count either. A file without a parent never matches.
+     */
+    private static boolean isDirectChild(File file, String folderPath) {
+        File parent = file.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folderPath);
+    }
+
     // Rethrows any throwable (including checked ones) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
